Every time a new release is downloaded, another prinelix-<digest>.apk lands in the app's cache directory next to the old ones. Nothing in the app can list those downloads or clear out the ones that are no longer needed. They stay until the system happens to trim the cache.

The update cache should be manageable from the same class that defines its naming scheme. It should be possible to see which digests are cached and to delete all of them except the one about to be installed, or all of them.

Serving the APKs through content URIs must keep working exactly as it does now.

The class owns the cache layout for update downloads. `file` turns a 64-character lowercase hex digest into prinelix-<digest>.apk under `getCacheDir()`, and `resolve` maps an incoming content URI back to that same file. The updater writes each downloaded release to the path `file` returns for `release.hash` and then points the installer at `uri` for that hash. What the class does not offer is any view of the cache as a whole. Once a release has been written, no code can find it again except by already knowing its digest, so stale APKs from earlier releases build up with nothing to remove them.

Because the naming scheme lives here, the listing and cleanup belong here too. If the updater built its own file-name matching, the "prinelix-" and ".apk" parts would be written down in two places and could drift apart. I plan to pull the prefix and suffix into two private constants and have `file` build its name from them. Then `file` and the new code share one definition of what a cached update looks like.

I will add two static helpers. `cached(Context)` lists `getCacheDir()` and returns the digests of the regular files whose names start with the prefix, end with the suffix, and have a middle that matches the same `[0-9a-f]{64}` pattern `file` enforces. `prune(Context, String keep)` walks that list and deletes every entry whose digest is not `keep`. It uses `file` to get the path so the name is built in one place, and returns how many files it actually deleted. A `null` keep means delete them all.

I looked at alternatives. I could delete the previous file at download time, but the updater does not know the previous digest, so it would have to list the directory anyway. A broader wildcard delete of anything starting with "prinelix-" would also remove files that do not fit the scheme and that this class never created. Listing first and then deleting only names that parse back into a valid digest keeps the cleanup limited to exactly the files `file` could have produced.

There are several edge cases. `listFiles` can return `null` when the directory cannot be read, and then `cached` returns an empty list instead of failing. Directories and names such as prinelix-update.tmp or a digest in uppercase hex are skipped. The prefix ends in "-" and the suffix begins with ".", so a name cannot match both in overlapping characters. The substring between them is therefore always well defined, even for the degenerate name prinelix-.apk, which yields an empty middle that then fails the pattern. The list is sorted so callers and tests get a stable order rather than whatever order the file system returns.

A `keep` that is not a valid digest needs care. If `prune` only compared strings, a malformed keep such as an uppercase digest would match nothing, and the one APK the caller meant to keep would be deleted silently. So when `keep` is not `null`, `prune` first passes it through `file`, which throws `IllegalArgumentException` for anything that is not 64 lowercase hex characters. That is the same failure a caller already gets from `file` today.

Here is an example. Say the cache holds prinelix-<a>.apk and prinelix-<b>.apk, where a and b are valid digests and a sorts first, plus a stray prinelix-update.tmp. Under the present code, nothing can report or remove any of them. Under the new code, `cached` returns [a, b] and ignores the .tmp file. `prune(context, b)` deletes prinelix-<a>.apk and returns 1, leaving b and the stray file in place. `prune(context, null)` on the same starting state deletes both APKs and returns 2.

Nothing else about the provider changes. `uri` still produces the same URI, and `file` still returns prinelix-<digest>.apk under the cache directory with the same validation, so the updater and the existing tests get the same paths. `resolve`, `openFile`, `query` and the throwing mutators are untouched. The header comment now describes the two new helpers so it stays accurate. The new methods need `java.util.Collections` and `java.util.List` imports next to the existing `ArrayList` one. Wiring `prune` into the updater after a successful download is a separate step.

A test should write a few files through `file` for different digests and add a non-matching file and a subdirectory to the cache. It should then check that `cached` returns exactly the valid digests in sorted order. It should also check that `prune` with one of them as `keep` leaves only that APK and the unrelated entries, and returns the right count. Finally, it should check that `prune` with an uppercase keep throws `IllegalArgumentException` before anything is deleted.

@@ -3,6 +3,8 @@
  * content URIs. uri builds a URI from a digest, file maps a digest to prinelix-<digest>.apk in the
  * cache directory, and resolve maps an incoming URI back to that file. getType, openFile and query
  * all pass through resolve first. insert, delete and update always throw SecurityException.
+ * cached lists the digests of the update APKs present in the cache directory, and prune deletes
+ * all of them except an optional one to keep.
  */
 package th.prinelix.app;
 
@@ -18,18 +20,38 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Serves cached update APKs from the app's cache directory, read-only, by content URI. */
 public final class UpdateProvider extends ContentProvider {
     static final String MIME = "application/vnd.android.package-archive";
     private static final String BASE = "content://football.prinelix.app.updates/";
+    private static final String PREFIX = "prinelix-";
+    private static final String SUFFIX = ".apk";
 
     static Uri uri(String digest) { return Uri.parse(BASE + digest + ".apk"); }
     static File file(Context context, String digest) {
         // Only lowercase hex of exactly 64 characters passes, so the file name cannot hold a path
         // separator or "..".
         if (!digest.matches("[0-9a-f]{64}")) throw new IllegalArgumentException();
-        return new File(context.getCacheDir(), "prinelix-" + digest + ".apk");
+        return new File(context.getCacheDir(), PREFIX + digest + SUFFIX);
+    }
+
+    /** Digests of every cached update APK, sorted; entries that do not fit the scheme are skipped. */
+    static List<String> cached(Context context) {
+        ArrayList<String> digests = new ArrayList<>();
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) return digests;
+        for (File entry : files) {
+            String name = entry.getName();
+            if (!entry.isFile() || !name.startsWith(PREFIX) || !name.endsWith(SUFFIX)) continue;
+            // The prefix ends in '-' and the suffix starts with '.', so the two never overlap.
+            String digest = name.substring(PREFIX.length(), name.length() - SUFFIX.length());
+            if (digest.matches("[0-9a-f]{64}")) digests.add(digest);
+        }
+        Collections.sort(digests);
+        return digests;
     }
 
     private File resolve(Uri uri) {
@@ -40,6 +62,21 @@
         }
         // substring(0, 64) drops the ".apk" suffix to recover the digest.
         return file(getContext(), name.substring(0, 64));
+    }
+
+    /**
+     * Deletes every cached update APK except the one for keep, which may be null to delete all of
+     * them. A keep that is not a valid digest throws IllegalArgumentException before anything is
+     * deleted. Returns how many files were deleted; a file that cannot be deleted is not counted.
+     */
+    static int prune(Context context, String keep) {
+        if (keep != null) file(context, keep);
+        int deleted = 0;
+        for (String digest : cached(context)) {
+            if (digest.equals(keep)) continue;
+            if (file(context, digest).delete()) deleted++;
+        }
+        return deleted;
     }
 
     @Override public boolean onCreate() { return true; }
